The AI template result screen always opens on the same group: the preview pages and the chosen template come from the group at index 1 (or 0 when there is only one), and the pager opens on that group's tab. A screen that already knows which template group the user wants, for instance after they picked a category earlier, has no way to open on it, so the user must look for it again. The screen should be able to open on a requested group by its id. When that group is absent, hidden or empty, it should keep today's choice.

The success path in onRawResponse chooses the starting group in two separate places. Near the top, `groupIndex` is fixed as `aiPptTemplatesBeans.size() > 1 ? 1 : 0`, and the first template of that group supplies `previewImages`, `templateId` and `metaConfigsToken`. Near the bottom, `setCurrentItem(includeFirstGroup ? 1 : 0)` picks the tab. The two agree only because both are fixed to group 1: with `includeFirstGroup` the pages start at group 0, so item 1 is group 1, and without it the pages start at group 1, so item 0 is group 1. Nothing lets a caller choose a different group, even though every group carries an id that the loop already reads with `getId()`.

The option belongs to the callback because the callback is what turns the response into a screen. I will add a second constructor that takes a preferred group id. The existing one-argument constructor delegates with a public `NO_PREFERRED_GROUP` value of -1. The activity's current `new GenerateResultCallback(this)` therefore compiles and behaves as it does today. I considered a setter on the callback and a new field on the activity. A setter would let the value change after the request is enqueued. A field on the activity would mean defining something outside this class. A final field set in the constructor avoids both.

The real work is keeping the preview group and the selected tab in step. I will lift the start index, `includeFirstGroup ? 0 : 1`, above the preview block so that both the search and the tab loop use it. The loop's `int index` then becomes `startIndex`, and its explanatory comment moves with it. I will also add `currentItem`, which starts as the old `includeFirstGroup ? 1 : 0` expression. Only a matched preference overwrites it, with `preferredIndex - startIndex`, and that same index replaces `groupIndex`. Computing the tab as `groupIndex - startIndex` in every case would be tidier. However, it would change the current behaviour with a single group, where the old expression gives 1 or 0 and the subtraction would give 0 or -1. The task asks for no change there, so the fallback keeps the literal expression.

A small private helper does the search. It returns -1 straight away when no preference is set. Otherwise it walks the groups from `startIndex` and returns the first index whose `getId()` equals the preferred id and whose `getTemplates()` is non-null and non-empty. Starting at `startIndex` matters: when the first group is not shown as a tab, a preference for it has no tab to select, and previewing a template from a group the user cannot see would be confusing. The non-empty check matters because the preview code takes `getTemplates().get(0)`. A preferred but empty group would throw where the default group does not.

Some edge cases stay as they are. When the response list is empty, the preview block is skipped, and `currentItem` keeps its default, which matches today. A group whose real id is -1 can never be preferred. I accept that because ids from the server are probably positive, and I document -1 as the "no preference" value. If the preferred id appears twice, the first visible match wins, which also matches the tab order.

Take groups with ids 10, 20 and 30, `includeFirstGroup` false, and a preferred id of 30. Today the screen previews the first template of group 20 and opens on item 0, the tab for 20. With the new lines, `startIndex` is 1, the helper returns 2, `groupIndex` becomes 2, and `currentItem` becomes 2 - 1 = 1. The screen previews group 30 and opens on its tab, which is the second tab after 20. With the same groups and a preferred id of 10, the search starts at index 1 and finds nothing. The screen then previews group 20 on item 0, exactly as before.

With `includeFirstGroup` true and a preferred id of 10, `startIndex` is 0. The helper returns 0, so the preview comes from group 10 and the pager opens on item 0, the first tab. Today the same setup opens on item 1 with group 20.

A test should pin down four things. The one-argument constructor leaves `templateId` and the current item unchanged for one, two and three groups. A visible preferred group with templates drives both the preview and the tab. A preferred group that is hidden, missing or has no templates falls back to the default. The current item always shows the same group that `templateId` came from.

@@ -29,10 +29,24 @@
  * onRawResponse fills the screen.
  */
 public final class GenerateResultCallback implements ResponseCallback2<BaseResponseBean<List<AiPptTemplatesBean>>> {
+    /** Passed as the preferred group id to keep the default group selection. */
+    public static final int NO_PREFERRED_GROUP = -1;
+
     private final GenerateResultActivity activity;
+    // id of the template group to preview and select first, or NO_PREFERRED_GROUP
+    private final int preferredGroupId;
 
     public GenerateResultCallback(GenerateResultActivity activity) {
+        this(activity, NO_PREFERRED_GROUP);
+    }
+
+    /**
+     * Opens on the group whose id is preferredGroupId when the response shows it as a tab and it
+     * has templates; otherwise the default group is used.
+     */
+    public GenerateResultCallback(GenerateResultActivity activity, int preferredGroupId) {
         this.activity = activity;
+        this.preferredGroupId = preferredGroupId;
     }
 
     @Override
@@ -50,10 +64,20 @@
             List<AiPptTemplatesBean> aiPptTemplatesBeans = (List) ((BaseResponseBean) response.body()).getData();
             GenerateResultActivity generateResultActivity = this.activity;
             generateResultActivity.templateGroups = aiPptTemplatesBeans;
+            // the first group is skipped unless the activity asks for it
+            int startIndex = generateResultActivity.includeFirstGroup ? 0 : 1;
+            // Tab opened at the end; by default it shows the group at index 1.
+            int currentItem = generateResultActivity.includeFirstGroup ? 1 : 0;
             if (aiPptTemplatesBeans != null && aiPptTemplatesBeans.size() > 0) {
                 // The default preview images, template id and meta token all come from the first
-                // template of the group at index 1, or index 0 when there is only one group.
+                // template of the group at index 1, or index 0 when there is only one group,
+                // unless the preferred group is found among the tabs with templates to show.
                 int groupIndex = aiPptTemplatesBeans.size() > 1 ? 1 : 0;
+                int preferredIndex = findPreferredGroup(aiPptTemplatesBeans, startIndex);
+                if (preferredIndex >= 0) {
+                    groupIndex = preferredIndex;
+                    currentItem = preferredIndex - startIndex;
+                }
                 generateResultActivity.previewImages = ((TemplatesBean) ((AiPptTemplatesBean) aiPptTemplatesBeans.get(groupIndex)).getTemplates().get(0)).getPreview_images();
                 generateResultActivity.templateId = ((TemplatesBean) ((AiPptTemplatesBean) generateResultActivity.templateGroups.get(groupIndex)).getTemplates().get(0)).getId();
                 generateResultActivity.metaConfigsToken = ((TemplatesBean) ((AiPptTemplatesBean) generateResultActivity.templateGroups.get(groupIndex)).getTemplates().get(0)).getMeta_configs_token();
@@ -62,8 +86,7 @@
             PptPreviewAdapter pptPreviewAdapter = new PptPreviewAdapter(generateResultActivity.previewImages);
             generateResultActivity.binding.vpPreview.setAdapter(pptPreviewAdapter);
             generateResultActivity.binding.vpPreview.registerOnPageChangeCallback(new GenerateResultPageListener(generateResultActivity));
-            // the first group is skipped unless the activity asks for it
-            int index = generateResultActivity.includeFirstGroup ? 0 : 1;
+            int index = startIndex;
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(generateResultActivity.getSupportFragmentManager());
             ArrayList arrayList = new ArrayList();
             int size = generateResultActivity.templateGroups.size();
@@ -89,10 +112,25 @@
             // The indicator is bound only after both the navigator and the pager have their
             // adapters.
             MagicIndicatorBinder.bind(magicIndicator, generateResultActivity.binding.viewPager);
-            generateResultActivity.binding.viewPager.setCurrentItem(generateResultActivity.includeFirstGroup ? 1 : 0);
+            generateResultActivity.binding.viewPager.setCurrentItem(currentItem);
             // The loading view is hidden on this success path and on failure.
             generateResultActivity.loadingHelper.hide();
         }
+    }
+
+    // Index of the group with preferredGroupId when it is at or after startIndex and has
+    // templates, or -1 when there is no such group.
+    private int findPreferredGroup(List<AiPptTemplatesBean> groups, int startIndex) {
+        if (this.preferredGroupId == NO_PREFERRED_GROUP) {
+            return -1;
+        }
+        for (int i = startIndex; i < groups.size(); i++) {
+            AiPptTemplatesBean group = groups.get(i);
+            if (group.getId() == this.preferredGroupId && group.getTemplates() != null && !group.getTemplates().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
